When a contention context reports a maximum number of threads below one, building its pool fails with an IllegalArgumentException. The contender thread dies and that contender's queued clubs are never submitted. A context whose name is not set fails the same way with a NullPointerException. Misconfigured contexts should still be drained. A thread limit below one should behave like a limit of one. A context without a name should be treated as an ordinary context with its own pool. Correctly configured contexts, including the shared "S:" pool, must behave exactly as they do now.

The runnable loops over the contender's club queue. On each pass it looks up or creates an executor in the static execMap, inside a block synchronized on that map. Contexts whose name starts with "S:" share the pool keyed by secConCtx. Every other context gets a pool keyed by the context object itself. A new pool is always a ThreadPoolExecutor with core size 1, a maximum taken from getMaximumNumberOfThreads(), a 60 ms keep-alive and a SynchronousQueue.

Two inputs break this. The first is the thread limit. ThreadPoolExecutor rejects a maximum pool size that is zero or negative, and also one that is smaller than the core size. The core size here is fixed at 1, so any context reporting 0 or a negative limit makes the constructor throw IllegalArgumentException. Nothing in execute catches it. It leaves run, and the contender thread ends with its clubs still sitting in the queue.

The exception is raised inside the synchronized block before execMap.put. The lock is released and no entry is stored, so every later contender with the same context fails in the same way. For that context, nothing ever drains.

The second input is the context name. conCtx comes from contentionCtx.getContext() and goes straight into conCtx.startsWith("S:"). If a context was built without setContext, that call throws a NullPointerException at the top of the synchronized block, with the same result: the thread dies and the queue stays full.

Take an example. A context named "Batch" has a maximum of 0. Today its first pass reaches new ThreadPoolExecutor(1, 0, 60L, ...) and throws. With the change, its limit is resolved to 1, and the pool is built with core 1 and maximum 1. The queued clubs are then submitted one at a time. As before, a submit that finds the single thread busy is rejected, and OfflineContenders re-queues that club.

A limit of -5 behaves the same way. A context with no name and a limit of 4 throws NullPointerException today. With the change it is routed to its own pool keyed by the context object, with a maximum of 4, exactly like any other non-"S:" context.

I considered a few alternatives for the thread limit. One is to stop the contender when the limit is invalid. Another is to skip the context and call stopExecuting. Both leave the queue undrained, which is the very symptom I want to remove, and the clubs would just wait for a contender that never comes. A third is to throw a clearer exception, but that is still a dead thread. Raising the limit to the smallest value the executor accepts keeps the existing shape of the pool: core 1, direct hand-off, rejection when full. It only keeps construction from failing. Since the core size is 1, the smallest legal maximum is also 1. I tie the floor to that with a named constant and a comment, rather than leaving a second bare 1 to drift out of step.

For the missing name, the choice is between treating it as secondary and treating it as primary. The secondary pool is chosen by an explicit "S:" prefix, and a missing name cannot carry that prefix. Folding unnamed contexts into the shared 50-thread pool would quietly change their contention behaviour. Treating them as ordinary contexts matches what a name without the prefix already gets today.

The two pool-creation branches currently repeat the same constructor call with different limits. Both need the clamp, so I pull the construction into one private static helper that takes the context and resolves its limit. The branches then differ only in which context they pass and which key they store under.

The prefix test moves into a small null-tolerant predicate, with the "S:" literal held in a named constant. The map lookups and puts, the keys used, the synchronized block and the later calls to waitTillProcessorAvailable and offlineContenders.execute stay as they are.

The cast to ThreadPoolExecutor before waitTillProcessorAvailable still holds. The helper's declared return type makes that explicit, and its result goes into the same ExecutorService variable.

Several comments have to follow the code. The long comment in the secondary branch describes the pool parameters and needs to move to the helper. There it should also say that the maximum is raised to at least one. The file's header comment and the class javadoc both describe how executors are chosen, so they should mention that an unnamed context counts as an ordinary one and that a limit below one is treated as one.

The static block's remark that secConCtx supplies a limit of 50 stays true, because 50 is above the floor and passes through unchanged.

The shared secondary pool is unaffected. secConCtx always reports 50, so resolveMaximumNumberOfThreads returns 50 and the "S:" path creates exactly the pool it creates today. For any context whose limit is already 1 or more, the resolved value equals the reported value. Only contexts that crash today see any difference.

A limit that changes after a pool has been created is outside this work. The pool is built once per key and never resized, which is the existing behaviour, and I leave it alone.

A test should pin down several cases. A context reporting 0 gets an executor whose maximum pool size is 1, and one reporting -3 gets the same. A context reporting 7 gets 7. A context with a null name is stored under its own key and not under secConCtx. A context named "S:anything" still resolves to the shared pool with a maximum of 50. Because execMap is static, such tests need fresh context instances to avoid reusing pools from earlier cases. A driving test can also check that a queue belonging to a zero-limit context empties instead of leaving run with an exception.

@@ -4,7 +4,9 @@
  * executor from a static map shared by all runnables. Contexts whose name starts with "S:" share
  * one secondary-level pool, and every other context gets its own pool. It then blocks until a
  * processor and a pool thread are free, and hands the executor to OfflineContenders.execute, which
- * submits the queued clubs.
+ * submits the queued clubs. A context without a name is treated like any other non-"S:" context,
+ * and a context whose thread limit is below one gets a pool of one thread instead of a pool that
+ * cannot be built.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drains the job club queue of an OfflineContenders, using one executor per contention context
- * and a shared executor for secondary level jobs.
+ * and a shared executor for secondary level jobs. Misconfigured contexts (no name, or a thread
+ * limit below one) are still drained rather than ending the contender thread.
  */
 
 public class OfflineContendersRunnable implements Runnable{
@@ -41,6 +44,18 @@
     private static Map<IBFContentionContext, ExecutorService> execMap = new HashMap<IBFContentionContext, ExecutorService>();
 
     private static BFContentionContext secConCtx = null;
+    
+    /**
+     * Prefix of the context name that marks a secondary-level job.
+     */
+    private static final String SECONDARY_LEVEL_PREFIX = "S:";
+    
+    /**
+     * Smallest maximum pool size an executor is built with. It matches the core size of every
+     * pool, so a context asking for fewer threads still gets one thread instead of a
+     * ThreadPoolExecutor that cannot be constructed.
+     */
+    private static final int MINIMUM_NUMBER_OF_THREADS = 1;
     
     static {
         // Built once at class load; it serves only as the map key and the thread limit (50) for
@@ -82,7 +97,7 @@
             
             synchronized(execMap){
                 //Set the secondLevelJobContentionContext object accordingly.
-                if(conCtx.startsWith("S:")){
+                if(isSecondaryLevelContext(conCtx)){
                     isSecondLevelJob = true;
                     exec = execMap.get(secConCtx);
                 }
@@ -94,18 +109,11 @@
                 //Since we are already inside the synchronized block, lets create the executor.
                 if(exec == null){                    
                     if(isSecondLevelJob){
-                        // Core size 1, maximum taken from the context, and a SynchronousQueue that
-                        // hands tasks straight to threads. Once the maximum number of threads is
-                        // busy, a submit is rejected, and OfflineContenders re-queues the club.
-                        // Extra idle threads end after 60 ms.
-                        exec = new ThreadPoolExecutor(1, secConCtx.getMaximumNumberOfThreads(), 60L, TimeUnit.MILLISECONDS,
-                                new SynchronousQueue<Runnable>());
+                        exec = createExecutor(secConCtx);
                         execMap.put(secConCtx, exec);
                     }
                     else{
-                        exec = new ThreadPoolExecutor(1, contentionCtx.getMaximumNumberOfThreads(),
-                                        60L, TimeUnit.MILLISECONDS,
-                                        new SynchronousQueue<Runnable>());
+                        exec = createExecutor(contentionCtx);
                         execMap.put(contentionCtx, exec); 
                     }
                 }
@@ -119,4 +127,38 @@
             this.offlineContenders.execute(exec);
         }
     }
+    
+    /**
+     * Tells whether a context name marks a secondary-level job. A context without a name cannot
+     * carry the secondary-level prefix, so it is treated as an ordinary context with its own pool
+     * rather than ending the contender thread.
+     */
+    private static boolean isSecondaryLevelContext(String conCtx){
+        return conCtx != null && conCtx.startsWith(SECONDARY_LEVEL_PREFIX);
+    }
+    
+    /**
+     * Returns the number of threads the pool for the given context may grow to. A limit below
+     * MINIMUM_NUMBER_OF_THREADS would make ThreadPoolExecutor reject the pool size, so it is
+     * raised to that minimum; any other limit is used as the context reports it.
+     */
+    private static int resolveMaximumNumberOfThreads(IBFContentionContext contentionCtx){
+        int maximumNumberOfThreads = contentionCtx.getMaximumNumberOfThreads();
+        if(maximumNumberOfThreads < MINIMUM_NUMBER_OF_THREADS){
+            return MINIMUM_NUMBER_OF_THREADS;
+        }
+        return maximumNumberOfThreads;
+    }
+    
+    /**
+     * Builds the pool for a context. Core size 1, maximum taken from the context (at least 1),
+     * and a SynchronousQueue that hands tasks straight to threads. Once the maximum number of
+     * threads is busy, a submit is rejected, and OfflineContenders re-queues the club. Extra
+     * idle threads end after 60 ms.
+     */
+    private static ThreadPoolExecutor createExecutor(IBFContentionContext contentionCtx){
+        return new ThreadPoolExecutor(1, resolveMaximumNumberOfThreads(contentionCtx),
+                        60L, TimeUnit.MILLISECONDS,
+                        new SynchronousQueue<Runnable>());
+    }
 }
